A page that sends several payment or product requests through the same callback cannot tell which reply belongs to which request: the reply carries only the error fields and the result. Let a page optionally pass an id of its own as a second argument to `requestPayment` and `requestProducts`, and get that same id back in the reply as `requestId`. This matters most for payments, whose reply says nothing about what was bought. Pages that call with one argument must keep working and receive exactly the fields they receive today.

The bridge answers asynchronously. The page hands over encoded data, the delegate works on it, and some time later a reply comes back through a callback the page has named. Each reply is a map with four entries: `errorCode`, `errorText`, `errorDetail` and `result`. None of them refers to the request being answered, so the only thing that links a reply to its request is the callback name.

That link is enough while one request is open per callback. It breaks when a page uses a single handler for several requests. For products the page might guess from the returned `products`, although a failed lookup may leave little to go on. For payments there is nothing to guess from, because `result` is always an empty string. Two payments that end in the same way produce identical replies.

Take two `requestPayment` calls that both name `onPay`, where the delegate reports code 0 with empty texts for each. Under the present lines both replies hold `errorCode` "0", `errorText` "", `errorDetail` "" and `result` "". If the calls carry the ids "p1" and "p2", the first reply should hold those same four entries plus `requestId` "p1", and the second the same four plus `requestId` "p2". The page then knows which payment is settled, whatever order the replies arrive in.

The obvious place for an id might seem to be the request JSON, next to the callback name. I decide against it because that JSON is turned into request classes that live elsewhere, and whether the parser accepts a key those classes do not declare still has to be checked. If it did not, a page sending an id would have its request replaced by the empty one, which is far worse than having no id. A second method argument stays clear of parsing altogether.

The Android JavaScript bridge distinguishes methods of the same name by their number of arguments, so a two-argument form can sit beside each existing one. The one-argument methods stay, with the same names and the same annotation, and pass `null` on as the id. A Kotlin default value alone would not serve here, since the page sees only the methods that really exist on the object. Both forms therefore need to be real, annotated methods.

The id is a nullable string. When it is `null`, the `requestId` entry is left out instead of being sent as an empty or null value. That keeps replies to existing pages at the four fields they have now, and it also means that a page passing JavaScript `null` is treated like one that passes nothing. An empty string counts as an id and is returned as such; the bridge has no reason to judge what the page picks.

Both methods fill the same map by hand today, differing only in what goes into `result`. Adding the optional entry twice would leave two conditions that have to stay in step. I prefer to gather the fields in one private function that takes the error code as text, the two error values, the result and the id. It returns a mutable map of the same type as the current local variables, so the serialization that follows receives what it receives now. The payment side passes an empty string as its result and the product side passes its `products` map, so neither value changes.

The id travels inside the JSON, which is encoded as a whole before it goes into the script, and the script itself keeps its shape with a single argument. Page handlers therefore need no new parameter; they find the id beside the error fields after decoding. One corner remains: if serialization yields null, the payment reply falls back to an encoded `{}`, and the product reply does the same, so the id is missing there just as the error fields already are. I leave that alone, because it concerns a reply that has already lost everything else.

On the Kotlin side, the class is constructed with an activity, a dialog and a store delegate, and that constructor is not affected. The delegate does not need to know about the id either, since the closure passed to it captures the value and uses it when the answer arrives. This also makes overlapping requests safe: each call has its own captured id, and there is no shared field that a later request could overwrite. The description at the top of the file should mention the optional argument, as page authors have to know about it.

Tests should use a delegate that holds its callbacks and releases them in reverse order, then check that each decoded reply has the id of its own request, for payments and for products. A second case should call the one-argument forms and assert that exactly four fields come back, with no `requestId` key. A third should pass an empty id and expect it returned unchanged.

@@ -4,6 +4,8 @@
  * decoded and parsed, then forwarded to the delegate. If parsing fails, an empty request is
  * forwarded instead. The delegate's error fields and result are gathered into a map, serialized to
  * JSON, base64-encoded and handed back by evaluating a javascript: call to the named callback.
+ * A page with several requests open on one callback may pass an id of its own as the second
+ * argument; the reply then repeats it as requestId.
  */
 package com.callalin.platform.ui.cart
 
@@ -33,10 +35,40 @@
     }
 
     /**
+     * Gathers the fields of one reply. requestId is left out if the page passed no id.
+     */
+    private fun makeReply(
+        errorCode: String,
+        errorText: Any,
+        errorDetail: Any,
+        result: Any,
+        requestId: String?
+    ): MutableMap<String, Any> {
+        val reply = mutableMapOf<String, Any>()
+        reply["errorCode"] = errorCode
+        reply["errorText"] = errorText
+        reply["errorDetail"] = errorDetail
+        reply["result"] = result
+        if (requestId != null) {
+            reply["requestId"] = requestId
+        }
+        return reply
+    }
+
+    /**
      * Called from page script on a WebView background thread, not the main thread.
      */
     @JavascriptInterface
     fun requestPayment(data: String) {
+        requestPayment(data, null)
+    }
+
+    /**
+     * As above, with an id chosen by the page that the reply repeats. The bridge tells the two
+     * forms apart by their number of arguments.
+     */
+    @JavascriptInterface
+    fun requestPayment(data: String, requestId: String?) {
         ToyLog.dd("requestPayment received data: ${data.base64DecodeStr()}")
         // On a parse failure the delegate is still called, with no products, empty meta and
         // payload, and an empty callback name.
@@ -56,12 +88,8 @@
             JSONObject(fromObject.params.paymentInfo.meta ?: emptyMap<String, String>()).toString().base64EncodeStr(),
             JSONObject(fromObject.params.paymentInfo.servicePayload ?: emptyMap<String, String>()).toString().base64EncodeStr()
         ) { errorCode, errorText, errorDetail ->
-            var result = mutableMapOf<String, Any>()
-            result["errorCode"] = errorCode.toString()
-            result["errorText"] = errorText
-            result["errorDetail"] = errorDetail
-            // A payment returns no result data, only the error fields.
-            result["result"] = ""
+            // A payment returns no result data, so result is always empty.
+            val result = makeReply(errorCode.toString(), errorText, errorDetail, "", requestId)
 
             // If serialization yields null, the page receives an encoded {}.
             val resultJson = NXPJsonUtil.toJsonString(result)?:"{}"
@@ -75,6 +103,14 @@
 
     @JavascriptInterface
     fun requestProducts(data: String) {
+        requestProducts(data, null)
+    }
+
+    /**
+     * As above, with an id chosen by the page that the reply repeats.
+     */
+    @JavascriptInterface
+    fun requestProducts(data: String, requestId: String?) {
         ToyLog.dd("requestProducts received data: ${data.base64DecodeStr()}")
         // On a parse failure, an empty product id list is forwarded.
         val fromObject = NXPJsonUtil.fromObject<RequestProductsSpec>(data.base64DecodeStr())
@@ -86,11 +122,7 @@
             activity,
             fromObject.params.productIds) { errorCode, errorText, errorDetail, products ->
             val result = mapOf("products" to products)
-            var resultMap = mutableMapOf<String, Any>()
-            resultMap["errorCode"] = errorCode.toString()
-            resultMap["errorText"] = errorText
-            resultMap["errorDetail"] = errorDetail
-            resultMap["result"] = result
+            val resultMap = makeReply(errorCode.toString(), errorText, errorDetail, result, requestId)
 
             val resultJson = NXPJsonUtil.toJsonString(resultMap)?:"{}"
             ToyLog.dd("requestProducts callback json string: $resultJson")
